When a play/pause toggle brings up hidden player controls, they always disappear again after five seconds. Callers have no say in this, so a screen cannot offer a longer timeout to viewers who need more time to reach a button, nor leave the controls up until they are dismissed.

Let the caller of `collectPlayerControls` choose how long controls shown by a toggle stay visible, including not hiding them automatically at all. A choice that changes during playback should apply from the next such show, without restarting the collection. Callers that specify nothing must keep today's five seconds.

The hide after a play/pause toggle is scheduled inside the `if (!controlsVisible.value)` block. The controls are marked visible, `callbacks.showControls()` runs, the job in `jobState` is cancelled, and a new job is launched that calls `delay(5000)` before it clears the flag, emits the hide event and calls `callbacks.hideControls()`. The 5000 is a literal, and no parameter of `collectPlayerControls` or of `PlayerEventEmitter` influences it. That is the whole cause of the limitation.

A caller could try to work around this through `jobState`, since it holds the same state object and could cancel the job or put its own there. It would then have to notice each toggle and react after the collector has stored the job, and it would have to repeat the three hiding steps itself. The collector already owns that sequence, so the delay should be an input to it.

The simplest input would be a plain `Long` with a default of 5000. The weakness is that `collectPlayerControls` suspends for as long as `eventsState` is collected, so a plain value would stay fixed for that whole time. A viewer who changes the timeout in the middle of playback would see no effect until the collection is started again. I therefore take a function, `autoHideDelayMillis: () -> Long?`, and call it each time a toggle shows the controls. A Compose state object would also work and would match the other parameters, but this code only needs to read the value, and a lambda can read from a state, a settings object or a constant equally well.

Turning the automatic hide off needs its own representation. Zero is a poor choice, because `delay(0)` returns at once and a reader could reasonably expect zero to mean "hide immediately". A huge number would work in practice, but it would leave a coroutine waiting on `scope` for no purpose. Returning null states the intent directly, and the code can then skip the launch altogether. Zero and negative values keep the meaning that `delay` gives them, which is no waiting, and I say so in the KDoc.

The part that needs care is cancellation when the answer is null. Controls can be hidden by other means while a timer is still pending, and then a toggle shows them again. If I returned early for null before cancelling, the older timer would still fire and hide controls that were meant to stay. So the cancel comes first in every case, and only afterwards do I decide whether to launch a new job. With null, `jobState.value` becomes null as well, so code that holds the state does not find a cancelled job there and take it for a pending hide.

Take a toggle at 0 seconds, controls hidden by some other route at 2 seconds, and a second toggle at 3 seconds. Today the first job is cancelled at 3 seconds and the new one hides the controls at 8 seconds. With the default, the new code gives exactly the same result, because the default lambda returns 5000. If the function returns 10000, the second show lasts until 13 seconds. If it returns null at the second toggle, the first job is still cancelled at 3 seconds, nothing fires at 5 seconds, and the controls stay until something else hides them.

Because the value is read at the moment of the show, a timer that is already running keeps the delay it started with. If the setting goes from 5000 to null one second after a toggle, the controls still hide four seconds later, and the next toggle that shows them is the first to leave them up. Making a running timer follow the setting would mean observing it continuously, which is a lot of machinery for a countdown of a few seconds. The documentation says that the value applies from the next show, so this is not a surprise.

For compatibility, the new parameter goes last in `collectPlayerControls` and has a default, so a call with the present five arguments still compiles and behaves as before. `PlayerEventEmitter` is internal, and I give its new constructor parameter the same default in case something else in the module, probably a test, constructs it directly. Both defaults use one private constant, so the five seconds are written in code only once.

I move the scheduling into a private function, `scheduleAutoHide`, because the branch on null would otherwise sit several levels deep inside the `when`. The hiding steps and their order stay as they are. Two comments also have to change. The file header promises a hide after 5 seconds without qualification, and the comment on the cancel says an older timer cannot hide the controls sooner than 5 seconds after the show. Neither holds for every caller any more.

Tests should run on virtual time. One should pin the default, with the controls visible just before 5000 milliseconds and hidden just after. Another should change the returned value between two shows and check that the second one uses the new delay. The most valuable case is the null one with an older job still pending: that job must be cancelled, `jobState.value` must be null, and `hideControls` must not be called however far the clock advances.

@@ -3,7 +3,8 @@
  * Compose state for controls visibility and the stats overlay. The collector and the caller share
  * controlsVisible, hidden and jobState, so the flag and the single pending auto-hide job are seen
  * by all code holding them. A play/pause toggle while controls are hidden shows them and schedules
- * a hide after 5 seconds on the given scope.
+ * a hide on the given scope. The hide comes after 5 seconds unless the caller chooses another delay
+ * or turns the automatic hide off.
  */
 package app.playercontrol
 
@@ -15,8 +16,15 @@
 import app.player3.PlayerEvent
 import app.player3.PlayerEventsController
 
+private const val DEFAULT_AUTO_HIDE_MILLIS = 5000L
+
 /**
  * Suspends for as long as eventsState is collected, so it should be started in its own coroutine.
+ *
+ * [autoHideDelayMillis] returns how many milliseconds controls shown by a play/pause toggle stay
+ * visible. It is called once for each such show, so a changed setting applies from the next show
+ * without restarting the collection; a hide that is already pending keeps its delay. Null means no
+ * automatic hide, and zero or a negative value hides the controls without waiting.
  */
 suspend fun PlayerEventsController.collectPlayerControls(
     callbacks: PlayerControlViewModel,
@@ -24,6 +32,7 @@
     scope: CoroutineScope,
     jobState: MutableState<Job?>,
     hidden: MutableState<Boolean>,
+    autoHideDelayMillis: () -> Long? = { DEFAULT_AUTO_HIDE_MILLIS },
 ) {
     eventsState.collect(
         PlayerEventEmitter(
@@ -33,6 +42,7 @@
             jobState = jobState,
             controller = this,
             hidden = hidden,
+            autoHideDelayMillis = autoHideDelayMillis,
         ),
     )
 }
@@ -48,6 +58,7 @@
     private val jobState: MutableState<Job?>,
     private val controller: PlayerEventsController,
     private val hidden: MutableState<Boolean>,
+    private val autoHideDelayMillis: () -> Long? = { DEFAULT_AUTO_HIDE_MILLIS },
 ) :
     kotlinx.coroutines.flow.FlowCollector<PlayerEvent> {
     /**
@@ -69,16 +80,7 @@
                 if (!controlsVisible.value) {
                     controlsVisible.value = true
                     callbacks.showControls()
-                    // Cancelling the earlier job keeps one pending hide at a time, so an older
-                    // timer cannot hide the controls sooner than 5 seconds after this show.
-                    jobState.value?.cancel()
-                    jobState.value =
-                        scope.launch {
-                            delay(5000)
-                            controlsVisible.value = false
-                            controller.emitEvent() // emits HideControlsEvent
-                            callbacks.hideControls()
-                        }
+                    scheduleAutoHide()
                 }
             }
 
@@ -90,4 +92,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces any pending hide with one for the show that has just happened, or with none when
+     * the caller wants the controls to stay.
+     */
+    private fun scheduleAutoHide() {
+        // Cancelling the earlier job keeps one pending hide at a time, so an older timer cannot
+        // cut this show short. This matters just as much when no new hide is scheduled.
+        jobState.value?.cancel()
+        val delayMillis = autoHideDelayMillis()
+        jobState.value =
+            if (delayMillis == null) {
+                null
+            } else {
+                scope.launch {
+                    delay(delayMillis)
+                    controlsVisible.value = false
+                    controller.emitEvent() // emits HideControlsEvent
+                    callbacks.hideControls()
+                }
+            }
+    }
 }
